An `IconVector` describes one finished look, and its values cannot be read back from outside. When an item moves from one look to another, for instance between two themes, the caller can only replace one style with the other, so colors and text jump.

It should be possible to ask a style for the look at a given fraction of the way to a second one. Colors and text styles should blend. Icons, and colors left unspecified, should switch halfway. Fractions at or beyond either end should give exactly that end's style. Existing styles must behave as they do today.

An `IconVector` receives its icon ids, colors and text styles through the constructor and stores them unchanged. `leadingIconRes`, `trailingIconRes` and `containerColor` are private, and the way out for a color is a composable getter such as `contentColor()`, which wraps the stored value in `rememberUpdatedState`. That suits an item whose look stays put. It gives no help to an item whose look is moving towards another one.

The cause is the combination of a complete value object and private storage. A caller that holds two styles and an animation fraction has no plain values to mix. It could mix the results of the composable getters, but it would then have to build its own item style around them. The icon lambdas would not fit into that either, because they receive an `IconVector` and read their color from it. `RenderIconLambda`, for one, takes the disabled color from the instance it is given.

So the blend belongs inside this class, which can read the private fields of both ends, and its result should be another `IconVector`. Every reader then keeps working without knowing that a blend is running: the getters return the mixed colors, and the icon lambdas receive the mixed instance through `this`. I make it a member, `lerpTo(target, fraction)`, because a top-level function could not reach the private fields.

The alternative would be to animate inside the getters, so that each returned State moves on its own. I decide against it. It would put a duration and a curve into a class that only holds values, and it would change what every existing caller sees. With an explicit fraction, the caller owns the animation, and all slots of the item move together.

The getters already suit this use. `rememberUpdatedState` keeps one State per call site and refreshes its value on recomposition. If a caller builds a new blended instance for each animation step and calls the getters from the same place, the State objects survive and only their values change. The comment on `contentColor()` explains the mechanism, so I extend it to say that blended styles rely on it too.

Compose already has interpolation for both kinds of value: `lerp` in `androidx.compose.ui.graphics` for colors and `lerp` in `androidx.compose.ui.text` for text styles. I use those two instead of mixing channels or font sizes by hand. They share a simple name, but their parameter types differ, so both can be imported and each call resolves to the right one.

Take a style whose title uses `14.sp` and a target whose title uses `22.sp`, at fraction `0.25f`. Under the present code the caller has to show one style or the other, so the title is either `14.sp` or `22.sp`. With the blend, the title size is `16.sp`. If the two content colors are black with alpha 0 and black with alpha 1, the blended content color is black with an alpha of about 0.25, subject to the precision with which a color is stored.

Icons have no in-between form, because a resource id is only an identifier and averaging two of them would name an unrelated resource or none at all. I switch the ids at the halfway point through a small helper, `nearerEnd`, which returns the start for a fraction below `0.5f` and the stop otherwise. With a leading id on the first style and `null` on the target, `0.25f` keeps the id and `0.5f` already gives `null`, so the leading icon disappears exactly at the middle. Fading the icon out and in would be smoother, but `disabledColor` is a single stored color that other parts of the style may use as well, so fading it for the icon's sake could fade them too.

`Color.Unspecified` needs its own rule. It is a marker that says no color was chosen, and it has no real channels to mix. Feeding it into the color interpolation would produce a tint that neither style asked for. `lerpColor` therefore interpolates only when both colors are specified, and otherwise falls back to `nearerEnd`. An unspecified color stays unspecified up to the middle, and the other color takes over from there.

The ends deserve care as well. A spring animation can overshoot and hand over `1.04f` or `-0.02f`, and extrapolated colors or font sizes make no sense. A fraction of 0 or less returns the receiver, and a fraction of 1 or more returns `target`. Both are the same instances the caller passed in, so a finished animation lands on exactly the configured values, without any rounding from the interpolation. Blending a style with itself returns the receiver for the same reason.

One limit remains with the text styles. Compose interpolates text sizes only between values of the same unit, so a line height in `sp` on one side and in `em` on the other cannot be mixed, and the library rejects the pair. I state this in the documentation of `lerpTo` instead of working around it. Silently switching a whole text style halfway would hide a mismatch that is easy to correct where the styles are defined.

The constructor takes seven colors and three text styles in a row, and swapping two of the same type would compile without complaint. I therefore pass every argument of the blended instance by name. The constructor keeps its signature, and so do the getters, so code that never asks for a blend is unaffected. `disabledColor` and `focusedColor` are blended like the other colors, which is what lets the icon lambdas follow the transition.

A test should pin down both ends by identity, including `-0.02f` and `1.04f`, and the `16.sp` case at `0.25f`. It should check that the leading icon is present at `0.49f` and `null` at `0.5f` when only the first style has one, with the reverse for a trailing icon that only the target has. A pair with one unspecified color should return each end's own value on either side of the middle. It is also worth giving all seven colors distinct values and checking every slot, because that is what would catch two exchanged arguments.

@@ -4,6 +4,10 @@
  * stored style with one of the stored colors. The icon and action slots are built only when their
  * resource id is non-null, wrapping lambda objects that receive this instance so they can read its
  * colors.
+ *
+ * Two instances can be blended with lerpTo, which gives a third instance part of the way between
+ * them. Because the result is an ordinary IconVector, the getters and the icon lambdas show the
+ * blended values without any special handling.
  */
 package solretia
 
@@ -13,14 +17,19 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 
 public class IconVector : ItemStyle {
   /**
-   * A null value means no leading icon, and icon() then returns null.
+   * A null value means no leading icon, and icon() then returns null. A style blended by lerpTo
+   * holds the id of whichever end is nearer, which may be null as well.
    */
   private val leadingIconRes: Int?
 
+  // Follows the same rules as leadingIconRes, for actionContent().
   private val trailingIconRes: Int?
 
   private val containerColor: Color
@@ -74,8 +83,46 @@
   }
 
   /**
+   * Returns the style that lies the given fraction of the way from this style to target.
+   *
+   * A fraction of 0 or less gives this instance and a fraction of 1 or more gives target, so an
+   * animation that overshoots rests on its end. In between, colors and text styles are
+   * interpolated. Icons have no in-between form and switch to those of target at the halfway
+   * point, and so does a color that is unspecified on either side.
+   *
+   * Matching text styles of the two ends must give their sizes in the same unit, because sp and em
+   * values cannot be interpolated with each other.
+   */
+  public fun lerpTo(target: IconVector, fraction: Float): IconVector {
+    // The ends are handed back as they are, so their values pick up no rounding.
+    if (fraction <= 0f || target === this) {
+      return this
+    }
+    if (fraction >= 1f) {
+      return target
+    }
+    // Named arguments, since many neighbouring parameters share a type and could be swapped.
+    return IconVector(
+        leadingIconRes=nearerEnd(leadingIconRes, target.leadingIconRes, fraction),
+        trailingIconRes=nearerEnd(trailingIconRes, target.trailingIconRes, fraction),
+        containerColor=lerpColor(containerColor, target.containerColor, fraction),
+        contentColor=lerpColor(contentColor, target.contentColor, fraction),
+        disabledColor=lerpColor(disabledColor, target.disabledColor, fraction),
+        focusedColor=lerpColor(focusedColor, target.focusedColor, fraction),
+        pressedColor=lerpColor(pressedColor, target.pressedColor, fraction),
+        errorColor=lerpColor(errorColor, target.errorColor, fraction),
+        selectedColor=lerpColor(selectedColor, target.selectedColor, fraction),
+        titleStyle=lerp(titleStyle, target.titleStyle, fraction),
+        bodyStyle=lerp(bodyStyle, target.bodyStyle, fraction),
+        labelStyle=lerp(labelStyle, target.labelStyle, fraction)
+    )
+  }
+
+  /**
    * rememberUpdatedState keeps one State per call site and refreshes its value on recomposition,
-   * so readers see the latest color while the State object stays the same.
+   * so readers see the latest color while the State object stays the same. This also holds while
+   * a caller steps through lerpTo: each step is a new IconVector, but the State of a call site is
+   * kept and only its value moves.
    */
   @Composable
   public override fun contentColor(): State<Color> = rememberUpdatedState(contentColor)
@@ -136,4 +183,21 @@
     }
     return null
   }
+
+  /**
+   * Color.Unspecified marks a missing color and has no channels worth mixing, so a pair with an
+   * unspecified side switches halfway instead of passing through a tint nobody chose.
+   */
+  private fun lerpColor(start: Color, stop: Color, fraction: Float): Color =
+      if (start.isSpecified && stop.isSpecified) {
+        lerp(start, stop, fraction)
+      } else {
+        nearerEnd(start, stop, fraction)
+      }
+
+  /**
+   * For values that cannot be mixed. The exact middle already counts as stop.
+   */
+  private fun <T> nearerEnd(start: T, stop: T, fraction: Float): T =
+      if (fraction < 0.5f) start else stop
 }
